The only way to stop ProgressObserver from showing its error toast today is the silent flag, and that also drops the loading dialog. A screen that reports failures in its own way but still wants the dialog ends up with two messages, or with no dialog. A screen also cannot change the wording of the toast, because the mapping from exceptions to text is locked inside onError. Callers should be able to turn the error toast off while keeping the dialog, and subclasses should be able to supply their own toast text. Existing callers must behave exactly as they do now.

Today onError does three things once isSilent is false. It dismisses the dialog, picks a text from the exception type, and passes that text to BaseUtils.showToast through the application context. ResultException shows its localized message. ConnectException shows "未能连接服务器". SocketTimeoutException shows "请求超时". Anything else shows its localized message, or "数据处理错误" when that message is null or empty. The only thing that gates the toast is isSilent, and isSilent also gates showProgressDialog in onStart and the dismiss calls. So the toast and the dialog are tied together, and the text choice sits in the middle of onError, where no subclass can reach it.

This matters because many callers subclass ProgressObserver anonymously and override its callbacks. A caller that handles some errors itself, say by showing an inline message or a different toast, has two options today. It can live with two messages, or it can pass true as the silent flag and lose the loading dialog. Neither is good. A payment or settings screen in particular wants the dialog and its own error text.

I want two independent controls. The first is a switch that leaves the dialog alone and only stops the toast. The second is a place where a subclass can change the text without copying the whole exception chain. These are two sides of one concern: who decides what the user sees when a request fails. So I treat them as one feature.

For the switch, the class already uses constructor overloads for options: one takes an int dialog type and one takes a boolean silent flag. A setter would be awkward for anonymous subclasses, because they would need an instance initializer. So I add a constructor taking Context, int dialogMessageType and boolean showErrorToast. It delegates to this(context, dialogMessageType), so the handler and the dialog style are set up exactly as the two-argument constructor does it. Then it stores the flag. The flag is a new private field that defaults to true, so every existing constructor keeps toasts on.

I considered a (Context, boolean, boolean) overload instead. But that would sit right next to the silent constructor with nothing to tell the two booleans apart at a call site, which invites mistakes. With the int first, the three-argument form cannot be confused with (Context, boolean). The calls that pass this and false still resolve to the silent constructor. The calls that pass ProgressDialogHandler.SHOW_MATCH_PROGRESS_DIALOG still resolve to the int constructor. Overload resolution for current callers does not change.

For the text, I move the exception-to-text mapping unchanged into a protected method, getErrorToastMessage(Throwable). It returns the same strings in the same order of checks, including the TextUtils.isEmpty fallback. onError then calls that method when both !isSilent and showErrorToast hold. A subclass can override it for the errors it cares about and call super for the rest.

I considered letting a null or empty return mean "no toast". That would make the boolean switch unnecessary. But it would change behaviour for a ResultException with a null or empty message. Today that passes straight to showToast, and I don't want to guess what showToast does with it. So the returned text goes to showToast exactly as before, and the constructor flag is the only way to suppress the toast. The javadoc says so, and it warns that the context field may already be null when the hook runs. That is the same reason the existing comment gives for using the application context.

The order inside onError stays the same. super.onError(e) still runs first and dismissProgressDialog still follows, both unchanged. The toast now sits inside an extra if (showErrorToast), and context = null still comes last. A silent observer never reaches the new check, so it never calls the hook. That keeps the class comment true that silent shows no toast. With showErrorToast false and isSilent false, the dialog is still dismissed in onError. Only the toast is skipped. onComplete, onStart, dispose and onCancelProgress do not touch the new field, so dialog handling is identical for all combinations.

Two examples. An observer built with (this) receives an onError with a ConnectException. Today it dismisses the dialog and shows "未能连接服务器". After the change it does the same, because showErrorToast defaults to true and getErrorToastMessage returns the same string. Now take an observer built with (this, ProgressDialogHandler.SHOW_MATCH_PROGRESS_DIALOG, false) that receives a SocketTimeoutException. It shows the match-style dialog in onStart, dismisses it in onError, and shows no "请求超时" toast. Its own onError override can then report the timeout however the screen wants.

A third case covers the hook. A subclass overrides getErrorToastMessage to return its own wording for a ResultException and delegates other errors to super. It gets that wording in the toast, while an IOException whose message is "timeout" still shows "timeout". An IOException with an empty message still shows "数据处理错误".

Other edits follow from this. The class header comment now mentions the independent toast switch and the overridable text, since it currently says toasts can only be avoided through silent. The comment on the fallback text moves with the mapping into the new method. The comment about using the application context stays beside the showToast call, where it still applies. No new imports are needed. ResultException, ConnectException, SocketTimeoutException and TextUtils are all still used, now inside the hook. The name getErrorToastMessage could clash with a method an existing anonymous subclass happens to declare, but that is probably not the case. It should be confirmed by a quick search before merging.

A test should pin down several things. First, the mapping in getErrorToastMessage returns the four existing texts for the four exception cases, including the empty-message fallback. Second, with the default constructors onError still calls showToast once with that text. Third, with showErrorToast false onError sends the dismiss message but never calls showToast or the hook. Fourth, a silent observer never calls the hook. Fifth, the three-argument constructor sends the given dialogMessageType on start, just as the two-argument one does.

@@ -3,6 +3,9 @@
  * closes when the stream completes, fails or is cancelled, and with error toasts. It reaches
  * ProgressDialogHandler only through posted messages and serves as that dialog's cancel listener.
  * With the silent flag set it still disposes as usual but shows no dialog and no toast.
+ * The error toast can also be switched off on its own, keeping the dialog, through the
+ * three-argument constructor, and subclasses can replace its text by overriding
+ * getErrorToastMessage.
  */
 package com.elmetra.kids.net;
 
@@ -27,6 +30,12 @@
 
     private boolean isSilent;
 
+    /**
+     * Whether onError shows a toast. Unlike the silent flag this leaves the loading dialog alone,
+     * so a caller that reports failures itself can keep the dialog without a second message.
+     */
+    private boolean showErrorToast = true;
+
     public ProgressObserver(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +47,13 @@
         this.context = context;
         this.dialogMessageType = dialogMessageType;
         mProgressDialogHandler = new ProgressDialogHandler(context,this,true);
+    }
+
+    public ProgressObserver(Context context, int dialogMessageType, boolean showErrorToast) {
+        // Shows the given dialog style exactly as the two-argument constructor does; only the
+        // toast in onError depends on showErrorToast.
+        this(context, dialogMessageType);
+        this.showErrorToast = showErrorToast;
     }
 
     public ProgressObserver(Context context, boolean silent) {
@@ -59,6 +75,25 @@
             // Nulling the handler makes later calls no-ops, so each observer sends at most one
             // dismiss.
             mProgressDialogHandler = null;
+        }
+    }
+
+    /**
+     * Returns the text of the toast that onError shows for the given error. Subclasses can
+     * override this to word a failure for their own screen and call super for the errors they
+     * leave alone. The text is passed to the toast as returned; to show no toast at all, use the
+     * three-argument constructor instead. The context field may already be null when this runs.
+     */
+    protected String getErrorToastMessage(Throwable e) {
+        if (e instanceof ResultException) {
+            return e.getLocalizedMessage();
+        } else if (e instanceof ConnectException) {
+            return "未能连接服务器";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else {
+            // The fallback text is used when the exception message is null or empty.
+            return !TextUtils.isEmpty(e.getLocalizedMessage()) ? e.getLocalizedMessage() : "数据处理错误";
         }
     }
 
@@ -97,17 +132,10 @@
         super.onError(e);
         if (!isSilent) {
             dismissProgressDialog();
-            if (e instanceof ResultException) {
+            if (showErrorToast) {
                 // Toasts use the application context because the context field may already be null
                 // at this point.
-                BaseUtils.showToast(GlobalApplication.getInstance().getContext(), e.getLocalizedMessage());
-            } else if (e instanceof ConnectException) {
-                BaseUtils.showToast(GlobalApplication.getInstance().getContext(), "未能连接服务器");
-            } else if (e instanceof SocketTimeoutException) {
-                BaseUtils.showToast(GlobalApplication.getInstance().getContext(), "请求超时");
-            } else {
-                // The fallback text is used when the exception message is null or empty.
-                BaseUtils.showToast(GlobalApplication.getInstance().getContext(), !TextUtils.isEmpty(e.getLocalizedMessage()) ? e.getLocalizedMessage() : "数据处理错误");
+                BaseUtils.showToast(GlobalApplication.getInstance().getContext(), getErrorToastMessage(e));
             }
         }
         context = null;
